A successful attendance save is credited to whatever is on screen when the reply arrives. If the teacher changes a mark while the save is running, the unsaved-changes flag is cleared although that change was never sent. If they have moved to another class, date or period, that sheet is shown as saved. Marks can be lost without warning. A success should count only for the sheet and marks that were sent: later changes stay unsaved, and a different sheet, or no sheet, keeps its own flags. Saving still ends in every case, and messages stay as they are.

The save runs as a coroutine that `AttendanceViewModel` launches in its view model scope, with a sheet and a state handed in at the start. Those two values are fixed for the life of the save. The success branch, however, works on the live state: it takes `it.sheet` and `it.students` from the flow at the moment the reply is handled, passes `true` for saved into a rebuilt sheet, and passes `false` for dirty. Nothing there asks whether the live sheet and marks are still the ones the save was started with.

That is the cause of the trouble. Suppose the save starts with two students both present, and the teacher sets the second to absent before the reply comes. The live list holds the absent mark and dirty is true. The present lines keep the new list but write dirty as `false`, so the absent mark looks stored when it was not in the list the save began with. With the new rule the live list differs from `state.students`, dirty was true, and it stays true; the sheet itself is still marked saved, because a save for it did succeed.

The second case is a change of sheet. Say the save is for period 2 and the screen shows period 3 of the same class and date, with dirty true, when the success arrives. Today period 3 gets the saved `true` and loses its dirty flag, though nothing was sent for it. Under the new rule the periods differ, so the sheet, marks and dirty flag of period 3 pass through untouched and only saving becomes `false`.

To decide whether it is the same sheet I compare class id, date and period. Comparing whole `AttendanceSheet` objects is tempting but too strict: the sheet also carries a saved flag, an edit flag and its own students, and a reload during the save could replace any of them while it is still the same sheet. A reference check fails for the same reason. For the marks I do compare the lists, since there the content is exactly what matters. This relies on a changed mark producing a different `AttendanceStudent` in the live list; if marks were altered in place, both lists would hold the same objects and the difference would vanish. The state is rebuilt through constructors here, so replacement is probably the habit elsewhere too, but it should be checked in the view model.

Dirty needs both halves of its condition. If I set it purely from the list comparison, a sheet that was reloaded during the save with somewhat different data would become dirty although nobody touched it. Requiring `current.dirty` as well means the save can only clear the flag or leave it, never raise it. A null sheet counts as not being the one sent: it stays null as it does now, but its dirty flag is kept where the present lines clear it, which fits the rule that a save speaks only for its own sheet.

I considered blocking edits or navigation while saving is true. That belongs to the screen, would make a slow connection more annoying, and would still leave this branch trusting whatever it finds. Automatically sending the later marks is also possible, but it would write to the repository without the teacher asking. Keeping the flag honest is enough, because they can then save again. The decision has to be taken inside `update`, whose block may run again if the state changes under it, so the helpers only compute a new state from the one they are given. The failure branch already does the "only saving ends" step, so it can share that helper with the same values as before.

Tests should hold the repository reply back, alter the state, then release it. They should pin down unchanged marks giving a clean saved sheet, a changed mark staying dirty, a differing class, date or period being left alone, a null sheet keeping its dirty flag, and saving being false each time. A failure should still keep its sheet, students and dirty flag, and the success message should still be sent even when another sheet is on display.

@@ -2,7 +2,9 @@
  * Saves the current attendance marks for a sheet, then reports the outcome both in the state flow
  * and as a message on the view model's events channel. An empty student list fails locally without
  * calling the repository. Otherwise the marks are sent under a title built from the class name and
- * the chosen period's label. Saving is cleared whichever way it ends.
+ * the chosen period's label. Saving is cleared whichever way it ends. A success counts only for the
+ * sheet and marks that were sent: another sheet on display keeps its own flags, and marks changed
+ * while the save was running stay unsaved.
  */
 package app.attendance.ui
 
@@ -27,6 +29,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Class, date and period identify a sheet. Its other fields may change while a save is running.
+    private fun isSentSheet(current: AttendanceSheet): Boolean =
+        current.schoolClass.id == sheet.schoolClass.id &&
+            current.date == sheet.date &&
+            current.period == sheet.period
+
+    private fun withSavingCleared(current: AttendanceState): AttendanceState =
+        AttendanceState(current.sheet, current.students, current.dirty, current.loading, false, current.error)
+
+    private fun withSaveApplied(current: AttendanceState): AttendanceState {
+        val shown = current.sheet
+        // With no sheet or a different one on display, this save only ends the saving state.
+        if (shown == null || !isSentSheet(shown)) {
+            return withSavingCleared(current)
+        }
+        val savedSheet = AttendanceSheet(shown.schoolClass, shown.date, shown.dateLong, shown.isToday, true, shown.canEdit, shown.students, shown.period, shown.periods)
+        // Marks that differ from the ones sent were changed during the save and are not stored yet.
+        val stillDirty = current.dirty && current.students != state.students
+        return AttendanceState(savedSheet, current.students, stillDirty, current.loading, false, current.error)
+    }
+
     suspend fun run() {
         @Suppress("UNCHECKED_CAST") val stateFlow = viewModel.stateFlow as MutableStateFlow<AttendanceState>
         val dataSourceResult = when {
@@ -46,17 +69,13 @@
             is Failure -> {
                 // Failure keeps the students and the dirty flag as they are; only saving is
                 // cleared.
-                stateFlow.update { AttendanceState(it.sheet, it.students, it.dirty, it.loading, false, it.error) }
+                stateFlow.update { withSavingCleared(it) }
                 this.viewModel.events.send(dataSourceResult.error.message)
             }
             is Success -> {
-                // Mark the sheet as saved and clear the unsaved-changes flag
-                stateFlow.update {
-                    val s = it.sheet
-                    // A null sheet stays null, and every other sheet field is copied unchanged.
-                    AttendanceState(s?.let { AttendanceSheet(s.schoolClass, s.date, s.dateLong, s.isToday, true, s.canEdit, s.students, s.period, s.periods) },
-                        it.students, false, it.loading, false, it.error)
-                }
+                // The display may have moved on during the save, so the outcome is matched against
+                // the state as it is now.
+                stateFlow.update { withSaveApplied(it) }
                 this.viewModel.events.send(dataSourceResult.data.message)
             }
         }
